Page turns on the singer screen can do nothing, and nothing in the log says why. A turn is dropped when neither grid has focus, when the focused grid is already on its first or last page, or when the focused grid is hidden. The screen also starts loading with whatever category object the launching Intent carries, and it never records which category or start page it used, or that the object was missing. I want the log to show what each page-turn request found and why it was dropped. I also want a clear warning when the screen is launched without a category.

Page turns reach this controller as EventBus messages 1027 and 1026, which call loadNextPage and loadPrePage. Both methods compare activity.getCurrentFocus() against gvSinger and gvSingerByKeyword and only then check the page counters. loadPrePage also checks the grid's visibility. Every path that declines to load is silent. If the focus is on some other view, no request is made and no flag changes. If the grid is at its bound, only the bottom flag moves. The screen looks like it ignored the remote key, and the log does not say which condition stopped it.

A likely source of confusion is the two prompt images. They have their own click listeners, which probably call these same methods. When a user clicks one, focus may well sit on that image or on nothing, and then the request falls through both focus checks. The other case is mTotalPageNum, which this file never assigns. It stays at its default of 0 until a list callback probably fills it in, so an early next-page request sees 1 < 0 as false and does nothing.

I will add one diagnostic line at the top of each page-turn method. It is decided before any of the existing logic runs. I store the focused view in a local, log which grid it is with that grid's counters, and append the reason a request will not go out. For the keyword grid the line also carries the current search keyword, because those pages only make sense with it. If neither grid is focused, the line names the focused view, and that may be null. The existing branches still call activity.getCurrentFocus() themselves and decide exactly as before. The new local is used only to build the message, so the decisions cannot drift from today's behaviour.

I considered logging inside each branch with extra else clauses instead. That would mean several scattered insertions per method and restructuring conditions that already work. I also considered logging inside loadSingerList and loadSingerListBySearch. That would show requests that went out, but not the ones that were dropped, and the dropped ones are the mystery. The file's own Logger is only used here with an exception argument, so I use the platform's android.util.Log for plain debug and warning text. That needs an import. Debug level keeps the output out of the way in normal builds.

The message for loadPrePage mirrors its real order of checks. If gvSinger or gvSingerByKeyword is not VISIBLE, it reports the hidden grid. Otherwise, if the page is 1 or lower, it reports that the grid is already at the first page. Otherwise it gives just the page numbers. loadNextPage has no visibility check, so its message only distinguishes "already at last page" from a normal turn. I want the log never to claim a reason the code does not actually test.

The missing-category case belongs with this. initData reads currentImageObject from the Intent with no check, and loadSingerList then dereferences its id during construction. If the extra is absent, the failure points at the request line rather than at the launch. I will add a warning right after the extra is read that names the missing extra. When the object is present, I log its id and the start page taken from currentPageNum, so later page logs can be read against a known category. This only logs. It does not change what happens next, because adding a guard or a fallback would change the screen's behaviour and is a separate decision.

Two examples. Suppose gvSinger is focused with mCurrentPageNum 5 and mTotalPageNum 5. Today loadNextPage sets mSingerListBottom and returns with no trace. With the new line it logs "loadNextPage singer page 5/5, already at last page" and then behaves identically. Now suppose a prompt image holds focus when loadPrePage runs. Today neither if matches and nothing is recorded. With the new line it logs "loadPrePage ignored, focused view is" followed by that view, and nothing is loaded, exactly as before.

Nothing a caller relies on changes. The method names, the flags, the posted 1031 messages and the request arguments all stay as they are. A test on a JVM with a shadowed log can pin down the things that matter. The focused-grid-at-bound case should log the bound reason and leave the counters alone. A null focus should log the ignored line and issue no request. A launch Intent without currentImageObject should produce the warning before the first load is attempted.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -149,6 +150,16 @@
      * is set. The counters are not changed here; the request is given the target page number.
      */
     final void loadNextPage() {
+    	View focused = activity.getCurrentFocus();
+    	if (focused == gvSinger) {
+    		Log.d(LOG_TAG, "loadNextPage singer page " + mCurrentPageNum + "/" + mTotalPageNum
+    				+ (mCurrentPageNum < mTotalPageNum ? "" : ", already at last page"));
+    	} else if (focused == gvSingerByKeyword) {
+    		Log.d(LOG_TAG, "loadNextPage keyword \"" + mSearchKeyword + "\" page " + mCurrentPageNum4Keyword + "/" + mTotalPageNum4Keyword
+    				+ (mCurrentPageNum4Keyword < mTotalPageNum4Keyword ? "" : ", already at last page"));
+    	} else {
+    		Log.d(LOG_TAG, "loadNextPage ignored, focused view is " + focused);
+    	}
     	if (activity.getCurrentFocus() == gvSinger) {		
 			mSingerListBottom = true;
 			if (mCurrentPageNum < mTotalPageNum) {
@@ -172,6 +183,18 @@
      * 1: page 2 requests page 1, while page 1 only clears the bottom flag.
      */
     final void loadPrePage() {
+    	View focused = activity.getCurrentFocus();
+    	if (focused == gvSinger) {
+    		Log.d(LOG_TAG, "loadPrePage singer page " + mCurrentPageNum + "/" + mTotalPageNum
+    				+ (gvSinger.getVisibility() != View.VISIBLE ? ", grid not visible"
+    						: mCurrentPageNum > 1 ? "" : ", already at first page"));
+    	} else if (focused == gvSingerByKeyword) {
+    		Log.d(LOG_TAG, "loadPrePage keyword \"" + mSearchKeyword + "\" page " + mCurrentPageNum4Keyword + "/" + mTotalPageNum4Keyword
+    				+ (gvSingerByKeyword.getVisibility() != View.VISIBLE ? ", grid not visible"
+    						: mCurrentPageNum4Keyword > 1 ? "" : ", already at first page"));
+    	} else {
+    		Log.d(LOG_TAG, "loadPrePage ignored, focused view is " + focused);
+    	}
     	if (activity.getCurrentFocus() == gvSinger) {		
 			mSingerListBottom = false;
 			if (gvSinger.getVisibility() == View.VISIBLE && mCurrentPageNum > 1) {
@@ -270,6 +293,11 @@
 		Intent intent = activity.getIntent();
 		mCurrentPageNum = intent.getIntExtra("currentPageNum", 1);
 		mCurrentImageObject = (ImageObject) intent.getSerializableExtra("currentImageObject");
+		if (mCurrentImageObject == null) {
+			Log.w(LOG_TAG, "launching Intent has no currentImageObject extra, singer loading will fail");
+		} else {
+			Log.d(LOG_TAG, "initData category " + mCurrentImageObject.id + " start page " + mCurrentPageNum);
+		}
 		mListLogic = new MtvRequestClient();	
 		mAdapter = new SingerGridAdapter(activity, new SingerAdapterCallback());
 		mAdapter4Keyword = new SingerGridAdapter(activity, new SingerAdapterCallback());
